The studio contract gives misleading names to several arguments. Coach, course and doctor taps claim to take ids, while the presenter implementing them expects positions. The course flag and the mini program argument also mean something other than their names say. The course detail request declares its location strings in the opposite order to its implementation, so anyone following the contract sends the city as the longitude. The contract should state what each of these arguments really is. Types, argument positions and existing positional calls must stay as they are; calls using the old argument names may need updating.

The most serious problem is in `requestCourseDetail`. The interface declares `courseId: Int, cityIdStr: String, latituStr: String, longituStr: String?`, so a reader supplies the city first and the longitude last. `StudioViewModel` overrides the same method with `courseId`, `longitude`, `latitude` and a nullable `cityId`. The second argument is therefore a city according to the contract and a longitude according to the class that does the work, and the fourth argument is confused in the same way.

The compiler cannot catch this as a type error. The second and third parameters are both `String` and the fourth is `String?`, so any order of three non-null strings compiles. Kotlin matches an override by its parameter types and accepts different parameter names with only a warning. Whoever programs against the interface sees only the names in the interface, and those names are wrong.

The presenter interface has the same weakness in four methods. It declares `routerCoach(coachId: Int)`, `routerDoctor(coachId: Int)`, `routerCourse(courseId: Int, ispriavate: Boolean)` and `openWxMini(path:String)`. `StudioPresenter` overrides the first three with a first parameter called `index`, names the flag `isSmallClass`, and calls the mini program argument `type`. An id and a position are both `Int`, so a mix-up there compiles silently as well.

A concrete call shows the effect. Suppose the city id is "12", the latitude is "31.23", the longitude is "121.47" and the course id is 7. Following the present signature, I would write `requestCourseDetail(7, "12", "31.23", "121.47")`. The implementation then receives "12" as `longitude`, "31.23" as `latitude` and "121.47" as `cityId`. Only the latitude lands where it belongs. With the corrected signature I would write `requestCourseDetail(7, "121.47", "31.23", "12")`, and every value reaches the parameter it is meant for.

The tap methods go wrong in a similar way. Take a coach whose id is 58 and who stands at position 2 in the coach list. The present name `coachId` invites `routerCoach(58)`, which the presenter takes as an index of 58. That probably points past the end of the list or at a different coach. With the parameter called `index`, the natural call is `routerCoach(2)`. The runtime treatment of 58 or 2 does not change; what changes is which of the two values the contract asks for.

I want to correct the interface and not the implementations. Reordering the parameters of `StudioViewModel.requestCourseDetail` to suit the contract would silently change the meaning of every existing positional call, and all those calls would still compile. Turning the presenter's positions into ids would be worse, because every place that reports a tap would need to change as well. The names in the interface are the part that is wrong, and they can be corrected without altering a single argument position.

Another possibility is to keep the names and only explain the mismatch in comments. I reject that, because editor hints and named arguments would go on showing `cityIdStr` for a longitude. Small wrapper types for the coordinates and the city would let the compiler catch mix-ups, but they would change the signatures and force the implementing class and its callers to change too. Matching names with a short description of each argument are enough here.

Compatibility needs some care. Parameter names are not part of the JVM method signature, so the overrides still match and positional calls keep compiling with the same effect. A Kotlin call that goes through the interface with a named argument such as `cityIdStr =` or `coachId =` stops compiling for these five methods. None of the new names for the location strings reuses an old one, so such a call fails visibly and does not quietly change meaning. I still have to search the module for named calls of this kind. If there are any, each one deserves a look at the value it passes, because it was written against the wrong name.

The nullability comment has to change together with the names. It currently says that only the last location string is nullable, which is true of the position, but the declared name makes that string the longitude. In the implementation the nullable one is the city. The comment should say that `cityId` may be null and that both coordinates are required. The types stay exactly where they are, so a caller that passes null as the fourth argument today can go on doing so.

`loadStudioInfo` already has accurate names, and its signature stays untouched. It takes the city, then the latitude, then the longitude, which is the exact reverse of the order that `requestCourseDetail` really uses. Two loads in one interface with opposite orders are easy to confuse even when both are named correctly, so each comment should state its own order and point out the difference. I also want the comment at the top to say why the names must match the implementing classes, because that is the rule that was broken here.

There are limits to what I can correct with confidence. `toShowCoachAvatar(coachId: Int)`, just above the doctor tap, could have the same mismatch, but I have no evidence for it, so it keeps its name until its override has been checked. The existing call to `requestCourseDetail` also has to be checked against the implementation. If it was written from the old contract, it probably sends the city as the longitude, and that would be a separate correction in the caller.

A test for this cannot look at the interface alone, because nothing in it executes. The useful check goes through a fake `StudioContract.ViewModel` that records its arguments: trigger the course detail load from the presenter with clearly different values for the three location strings, then assert that "121.47" arrives as the longitude and "12" as the city. For the taps, a coach whose id differs from its position would show whether the screen passes the position. Beyond that, a clean build should no longer give the parameter name warning for these five overrides.

@@ -4,6 +4,11 @@
  * data. The ViewModel splits each load into a call that starts it and returns nothing, and a
  * getter whose LiveData later carries an HttpResult. That result holds either the data or a status
  * and message.
+ *
+ * Parameter names in these interfaces are part of the contract, because callers see them in named
+ * arguments and in editor hints. Several neighbouring parameters share a type, so the compiler
+ * cannot catch a mix-up. Each name has to match the one in the implementing class, and the order
+ * has to be read from the signature, since the two location loads do not order their strings alike.
  */
 package com.calderio.home.ui.studio
 
@@ -35,19 +40,38 @@
 
         fun toShowGuide(url:String?)
 
-        fun openWxMini(path:String)
+        /**
+         * Opens a mini program.
+         *
+         * @param type the type value that tells the presenter what to open. It is not a page path,
+         * so callers must not build a path and pass it here.
+         */
+        fun openWxMini(type: String)
 
         //导航到地图
         fun toRouterMap()
 
-        //点击私教
-        fun routerCoach(coachId: Int)
+        /**
+         * 点击私教
+         *
+         * @param index the position of the tapped coach in the coach list. It is not the coach's
+         * own id: both are Int, so passing the id compiles but selects the wrong coach or none.
+         */
+        fun routerCoach(index: Int)
 
         //路由到私教列表
         fun routerCoachList()
 
-        //点击团课
-        fun routerCourse(courseId: Int, ispriavate: Boolean)
+        /**
+         * 点击团课
+         *
+         * @param index the position of the tapped course in the list it was shown in. It is not the
+         * course's own id: both are Int, so passing the id compiles but selects the wrong course or
+         * none.
+         * @param isSmallClass true when the tapped course is a small class, false when it is an
+         * ordinary group course. It does not mark private coaching.
+         */
+        fun routerCourse(index: Int, isSmallClass: Boolean)
 
         //路由到团课列表
         fun routerCourseList()
@@ -57,8 +81,13 @@
         //点击了头像
         fun toShowCoachAvatar(coachId: Int)
 
-        //点击了医教
-        fun routerDoctor(coachId: Int)
+        /**
+         * 点击了医教
+         *
+         * @param index the position of the tapped doctor in the doctor list. It is not the doctor's
+         * own id: both are Int, so passing the id compiles but selects the wrong doctor or none.
+         */
+        fun routerDoctor(index: Int)
 
         //路由到医教列表
         fun routerDoctorList()
@@ -93,6 +122,15 @@
         /**
          * The result of this load arrives through getStudio as one combined map, not as separate
          * Studio and StudioResources values.
+         *
+         * The location strings come in the order city, latitude, longitude. requestCourseDetail
+         * takes them in the reverse order.
+         *
+         * @param studioId the id of the studio to load
+         * @param cityId the city id, passed before the coordinates
+         * @param latitude the latitude, passed before the longitude
+         * @param longitude the longitude, the last of the location strings
+         * @param uid the id of the current user
          */
         fun loadStudioInfo(studioId: Int, cityId: String, latitude: String, longitude: String, uid: String)
 
@@ -107,10 +145,18 @@
         fun getAssistantJumpInfo(): LiveData<HttpResult<AssistantJumpBean>>
 
         /**
-         * Only the last location string is nullable; courseId and the other two strings are
-         * required.
+         * The location strings come in the order longitude, latitude, city. This is the reverse of
+         * loadStudioInfo, which takes the city first. All three are strings, so a call that uses
+         * the wrong order still compiles.
+         *
+         * Only cityId is nullable; courseId and both coordinates are required.
+         *
+         * @param courseId the id of the course to load
+         * @param longitude the longitude, the first of the location strings
+         * @param latitude the latitude, passed after the longitude
+         * @param cityId the city id, or null when there is none to send
          */
-        fun requestCourseDetail(courseId: Int, cityIdStr: String, latituStr: String, longituStr: String?)
+        fun requestCourseDetail(courseId: Int, longitude: String, latitude: String, cityId: String?)
 
         fun requestAssistantJumpInfo()
     }
